On the RTV detail page, the rule that closes an RTV to editing is written out again for every control. Each RTV_* branch of isDisabled repeats its own view mode and status checks, and four helpers each repeat the same header lookup with bare status numbers. A new closing status or a new item control means keeping many near-identical copies in step, and a missed one leaves a control wrongly enabled. State each rule and each status value once, so the branches read as the policy they implement. Every component name must keep the answer it gets today.

The file answers one question per component name, and for the RTV_* names in isDisabled the answer always begins the same way: view mode disables the control, and outside view mode a cancelled, in progress or shipped header disables it. That opening is spelled out six times. The differences that matter, such as whether an item row must exist, sit inside nested ifs that look almost alike, so I have to compare branches closely to see which controls truly differ.

The status side has the same trouble. checkIfRTVCancelOrShippedOrInprogress, checkShippedStatus, checkIfRTVInprogress and checkIfRTVCancelled each find RtvHeadVOIterator, cast the current row, test the row and its status for null, and compare getStatusInd with a BigDecimal built on the spot. Only the numbers 20, 12 and 15 vary, and what they mean is recorded in a single comment above one of the four.

This matters because the page's policy is likely to move. If another status has to close an RTV, the combined check covers the edit controls, but whoever makes the change must still work out which literal belongs where. If another item action appears, the easiest route is to copy a branch, and a copy that loses its status test leaves a control enabled on a shipped RTV.

I put the three values into named BigDecimal constants and let one helper, isHeaderStatusIn, do the lookup and compare the indicator against whatever statuses it is given. The four existing helpers keep their names and become one-line questions. Keeping them means their callers need no change, and a name like checkIfRTVCancelled still reads better in a visibility condition than a call with a constant in it.

For the disabling rules I see three levels, each building on the one before. isRtvLocked is view mode or a closing status. isItemActionDisabled adds that there are no detail rows. isSingleItemActionDisabled adds that the current item is a container item. RTV_ITEM_CREATE, RTV_SAVE and RTV_NON_EDIT_MODE use the first, RTV_MASS_UPDATE_BT the second, and RTV_ITEM_DELETE and RTV_ITEM_EDIT the third.

I consider a map from component name to rule and decide against it. The names here are matched with equalsIgnoreCase, so a map would need normalised keys, and that is a new way to get matching subtly wrong. Six short branches, each assigning the result of a named rule, are just as easy to scan and keep the matching exactly as it is.

I also consider folding names that share a rule into one condition, for instance delete and edit together. That saves a few lines but makes the next divergence between two controls more awkward. With separate branches, changing the rule for one name is a one-line matter, and the sharing already lives in the helpers.

Evaluation order needs care. Today the delete branch tests view mode first, then status, then whether rows exist, then the container check, and it stops at the first that applies. The new helpers chain with the short-circuiting or operator in the same order, so the container check is still reached only when the RTV is open and rows exist. That check probably reads the current detail row, so I do not want it to run earlier than it does now.

RTV_SAVE is the one branch built differently. It checks status and then view mode as two independent tests, so it consults the header even in view mode. Under isRtvLocked, view mode answers first and the header is left alone, as already happens for the other five names. Either condition alone still gives true, so the returned value is the same; only a redundant read in view mode goes away.

Take RTV_ITEM_DELETE outside view mode with a header whose indicator is 15. Under the present lines the combined check fails on 20 and 12, matches 15, and isDisabled becomes true. Under the new lines isSingleItemActionDisabled asks isItemActionDisabled, which asks isRtvLocked; viewMode is false, isHeaderStatusIn matches STATUS_SHIPPED, and the answer is true without looking at the rows.

Now take the same name with an indicator of 5, at least one detail row and a current item that is not a container item. Today none of the three inner conditions applies and the result stays false. In the new form all the operands are false, so the result is again false. For RTV_SAVE in view mode with indicator 5, the present code fails the first test and sets true on the second, while the new code returns true straight from viewMode.

The status helper keeps the existing edges. No current row, or a row whose getStatus is null, gives false. The comparison still calls equals on the row's indicator, so scale counts as it does today: an indicator of 20.0 does not equal new BigDecimal(20) before or after. I also leave alone the fact that getStatus is the value guarded while getStatusInd is the value compared. Treating a missing indicator as open would be a policy decision of its own, not part of this tidy-up.

Several comments have to follow. The one on RTV_SAVE about independent tests would become false, so it goes. Two helper comments define themselves by pointing at checkShippedStatus, which no longer holds the lookup, so they state their own meaning. The comments on CMD_CANCEL and CMD_SAVE can name the conditions instead of repeating 20, 12 and 15, which leaves the numbers only beside the constants. The class description gains a sentence on the shared rule.

Tests should pin the policy as a table. Existing callers already ask isDisabled about RTV_ITEM_CREATE, RTV_ITEM_DELETE and RTV_SAVE and expect both answers for the first two, so those must hold as they are. Beyond them, each RTV_* name is worth checking in view mode, with each of the three closing statuses, and with an open status. An empty item list should disable delete, edit and mass update but not create, and a container item should disable delete and edit while leaving mass update enabled.

@@ -2,7 +2,9 @@
  * Decides, for a given component name, whether controls on the RTV detail page are visible or
  * disabled. It bases the answer on the page flow's view mode, the status of the current header row
  * and two pageFlowScope flags. isVisibile and isDisabled each run an if/else chain keyed on
- * constant names and return false for any name they do not match. isRendered and
+ * constant names and return false for any name they do not match. In isDisabled every RTV_* name
+ * starts from one lock rule, view mode or a cancelled, in-progress or shipped header, and the
+ * actions on existing items add their own conditions to it. isRendered and
  * isSelectiveExpressionEnable return false for every name. The helpers look up the header and
  * detail iterators on every call, so each answer reflects whichever rows are current at that
  * moment.
@@ -43,6 +45,13 @@
     private static final String RTV_NON_EDIT_MODE = "RTV_NON_EDIT_MODE";
     private static final String CMD_SAVE = "CMD_SAVE";
     private static final String SHIP_RTV = "SHIP_RTV";
+
+    /**
+     * Values of the header row's status indicator that close an RTV to editing.
+     */
+    private static final BigDecimal STATUS_IN_PROGRESS = new BigDecimal(12);
+    private static final BigDecimal STATUS_SHIPPED = new BigDecimal(15);
+    private static final BigDecimal STATUS_CANCELLED = new BigDecimal(20);
 
     public MaintainRtvDetailAccessControlBean() {
         super();
@@ -70,8 +79,8 @@
             }
             return isVisible;
         }else if(CMD_CANCEL.equals(componentName)){
-            // CMD_CANCEL is shown in view mode or for status 20, 12 or 15; any other status in
-            // edit mode leaves it hidden.
+            // CMD_CANCEL is shown in view mode or for a cancelled, in-progress or shipped RTV; any
+            // other status in edit mode leaves it hidden.
             if (checkIfRTVCancelOrShippedOrInprogress() || viewMode)
             {
             isVisible = true;
@@ -81,8 +90,8 @@
         else if(CMD_SAVE.equals(componentName))
         {
             // Outside view mode, a cancelButton flag of "visible" hides CMD_SAVE before the status
-            // is checked. With status 20, 12 or 15 it is shown; with any other status it stays
-            // hidden.
+            // is checked. It is shown for a cancelled, in-progress or shipped RTV; with any other
+            // status it stays hidden.
             if (viewMode) {
                 isVisible = true;
             } else if(checkForCancelButton()){
@@ -127,74 +136,24 @@
        
         }
         else if (RTV_ITEM_CREATE.equalsIgnoreCase(componentName)) {
-            if (!viewMode) {
-                if (checkIfRTVCancelOrShippedOrInprogress()) {
-                    isDisabled = Boolean.TRUE;
-                }
-            } else{
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isRtvLocked(viewMode);
         }
         else if (RTV_ITEM_DELETE .equalsIgnoreCase(componentName)) {
-            if (!viewMode){
-                if (checkIfRTVCancelOrShippedOrInprogress()) {
-                    isDisabled = Boolean.TRUE;
-                }else if (!checkIfRowExists(rtvItmItr)) {
-                    isDisabled = Boolean.TRUE;
-                }else if(checkIfContainerItem()){
-                    isDisabled = Boolean.TRUE;
-                }
-                
-            } else{
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isSingleItemActionDisabled(viewMode, rtvItmItr);
         }
         else if (RTV_ITEM_EDIT .equalsIgnoreCase(componentName)){
-            if (!viewMode){
-                if (checkIfRTVCancelOrShippedOrInprogress()) {
-                    isDisabled = Boolean.TRUE;
-                }else if (!checkIfRowExists(rtvItmItr)) {
-                    isDisabled = Boolean.TRUE;
-                } else if (checkIfContainerItem()) {
-                    isDisabled = Boolean.TRUE;
-                }
-                 
-            } else{
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isSingleItemActionDisabled(viewMode, rtvItmItr);
         }
         else if (RTV_MASS_UPDATE_BT.equalsIgnoreCase(componentName)){
-            if (!viewMode){
-                if (checkIfRTVCancelOrShippedOrInprogress()) {
-                    isDisabled = Boolean.TRUE;
-                }else if (!checkIfRowExists(rtvItmItr)) {
-                    isDisabled = Boolean.TRUE;
-                } 
-                
-            } else{
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isItemActionDisabled(viewMode, rtvItmItr);
         }
         else if (RTV_SAVE .equalsIgnoreCase(componentName)) {
-            // These two tests are independent rather than chained, so either status or view mode
-            // alone disables RTV_SAVE.
-            if (checkIfRTVCancelOrShippedOrInprogress()) {
-                isDisabled = Boolean.TRUE;
-            }
-            if(viewMode){
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isRtvLocked(viewMode);
         }
         else if (RTV_NON_EDIT_MODE .equalsIgnoreCase(componentName))
         {
             // RTV_NON_EDIT_MODE follows the same rule as RTV_ITEM_CREATE.
-            if (!viewMode){
-                if (checkIfRTVCancelOrShippedOrInprogress()) {
-                    isDisabled = Boolean.TRUE;
-                }
-            } else{
-                isDisabled = Boolean.TRUE;
-            }
+            isDisabled = isRtvLocked(viewMode);
         }
         return isDisabled;
     }
@@ -218,6 +177,30 @@
     }
 
     /**
+     * True when the RTV accepts no edits: the page flow is in view mode, or the current header row
+     * is cancelled, in progress or shipped. The header is read only outside view mode.
+     */
+    private boolean isRtvLocked(boolean viewMode) {
+        return viewMode || checkIfRTVCancelOrShippedOrInprogress();
+    }
+
+    /**
+     * True when an action on existing items is unavailable: the RTV is locked or it has no detail
+     * rows to act on.
+     */
+    private boolean isItemActionDisabled(boolean viewMode, DCIteratorBinding rtvItmItr) {
+        return isRtvLocked(viewMode) || !checkIfRowExists(rtvItmItr);
+    }
+
+    /**
+     * Adds to isItemActionDisabled the rule for actions on the current item alone: a container
+     * item cannot be edited or deleted by itself.
+     */
+    private boolean isSingleItemActionDisabled(boolean viewMode, DCIteratorBinding rtvItmItr) {
+        return isItemActionDisabled(viewMode, rtvItmItr) || checkIfContainerItem();
+    }
+
+    /**
      * Returns false only when the iterator exists and its estimated row count is 0. A null
      * iterator counts as having rows, so it never disables a control on this ground.
      */
@@ -234,24 +217,33 @@
        
     }
     
-    // Status 20 = cancelled, 12 = in progress, 15 = shipped
+    /**
+     * True when the current header row has any of the statuses that close an RTV to editing.
+     */
     private boolean checkIfRTVCancelOrShippedOrInprogress() {
+        return isHeaderStatusIn(STATUS_CANCELLED, STATUS_IN_PROGRESS, STATUS_SHIPPED);
+    }
+
+    /**
+     * Looks up the current header row and compares its status indicator with the given values. No
+     * current row, or a row without a status, gives false.
+     */
+    private boolean isHeaderStatusIn(BigDecimal... statuses) {
         DCIteratorBinding rtvHeadItr =
             ADFUtils.findIterator("RtvHeadVOIterator");
         RtvHeadVORowImpl rtvHeadRow =
             (RtvHeadVORowImpl)rtvHeadItr.getCurrentRow();
-        if (rtvHeadRow != null) {
-            if (rtvHeadRow.getStatus() !=null){
-            if (rtvHeadRow.getStatusInd().equals(new BigDecimal(20)) ||
-                rtvHeadRow.getStatusInd().equals(new BigDecimal(12)) ||
-                rtvHeadRow.getStatusInd().equals(new BigDecimal(15)))
-            {
+        if (rtvHeadRow == null || rtvHeadRow.getStatus() == null) {
+            return false;
+        }
+        for (BigDecimal status : statuses) {
+            if (rtvHeadRow.getStatusInd().equals(status)) {
                 return true;
             }
         }
-        }
         return false;
     }
+
     /**
      * True only for the exact string "Y" in pageFlowScope.shipButton; null or any other value
      * gives false.
@@ -268,62 +260,25 @@
     }
     
     /**
-     * True only when the current header row's status indicator equals 15; no current row gives
-     * false.
+     * True only when the current header row is shipped; no current row gives false.
      */
     private boolean checkShippedStatus() {
-        DCIteratorBinding rtvHeadItr =
-            ADFUtils.findIterator("RtvHeadVOIterator");
-        RtvHeadVORowImpl rtvHeadRow =
-            (RtvHeadVORowImpl)rtvHeadItr.getCurrentRow();
-        if (rtvHeadRow != null) {
-            if (rtvHeadRow.getStatus() !=null){
-            if (rtvHeadRow.getStatusInd().equals(new BigDecimal(15)))
-            {
-                return true;
-            }
-        }
-    }
-        return false;
-}
-    /**
-     * Same lookup as checkShippedStatus, matching status 12 instead.
+        return isHeaderStatusIn(STATUS_SHIPPED);
+    }
+
+    /**
+     * True only when the current header row is in progress; no current row gives false.
      */
     private boolean checkIfRTVInprogress() {
-        DCIteratorBinding rtvHeadItr =
-            ADFUtils.findIterator("RtvHeadVOIterator");
-        RtvHeadVORowImpl rtvHeadRow =
-            (RtvHeadVORowImpl)rtvHeadItr.getCurrentRow();
-        if (rtvHeadRow != null) {
-            if (rtvHeadRow.getStatus() !=null){
-            if (rtvHeadRow.getStatusInd().equals(new BigDecimal(12)))
-            {
-                return true;
-            }
-          }
-        }
-        return false;
-    }
-    /**
-     * Same lookup as checkShippedStatus, matching status 20 instead.
+        return isHeaderStatusIn(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True only when the current header row is cancelled; no current row gives false.
      */
     private boolean checkIfRTVCancelled() 
     {
-        DCIteratorBinding rtvHeadItr =
-            ADFUtils.findIterator("RtvHeadVOIterator");
-        RtvHeadVORowImpl rtvHeadRow =
-            (RtvHeadVORowImpl)rtvHeadItr.getCurrentRow();
-        if (rtvHeadRow != null) 
-        {
-            if (rtvHeadRow.getStatus() !=null)
-            {
-            if (rtvHeadRow.getStatusInd().equals(new BigDecimal(20))) 
-            {
-                return true;
-            }
-            }
-        }
-        return false;
+        return isHeaderStatusIn(STATUS_CANCELLED);
     }
 
     /**
